The preview screen's setup is hard to follow. All of its work happens in one long `initData`: an anonymous `PagerAdapter`, a full `OnPageChangeListener` with two empty callbacks, the page-counter formatting written out twice, and bare `"pathList"`/`"position"` strings that `start` and `initData` must keep in step by hand. The listener's parameter also shadows the `position` field, which needs a comment to explain.

I want the same screen in a clearer shape, with no change in behaviour. Callers still open it through `start` with the same arguments, the extra names stay the same, and pages and the counter look exactly as they do now.

The screen does three separate jobs, and today all three sit in one method body. `initData` reads the path list and the start index from the Intent and writes the page counter. It builds one `SubsamplingScaleImageView` per path into a local final list. It then defines an anonymous `PagerAdapter` that captures that list and the `pathList` field, calls `setCurrentItem`, and registers an anonymous `ViewPager.OnPageChangeListener`. The method is long mainly because of these anonymous classes, not because the logic is hard.

Several idioms make it awkward. The listener implements the full interface, so `onPageScrolled` and `onPageScrollStateChanged` are empty bodies that only fill space. The counter expression, `getString(R.string.page_index, String.valueOf(... + 1), String.valueOf(pathList.size()))`, appears once for the start index and again inside `onPageSelected`. If the format ever changes, both copies have to change together. The extras are bare string literals, `"pathList"` and `"position"`, written once in `start` and again in `initData`. Nothing ties the writer to the reader except matching text. Finally, `onPageSelected(int position)` shadows the `position` field, and the code carries a comment just to warn about it.

For the extras I add two private static final constants on the activity and use them on both sides. Their values stay exactly `"pathList"` and `"position"`. `PDF2ImgResultActivity` only calls `ImgReviewActivity.start(this, this.imgPathList, position)` and never builds the Intent itself, so the key names are private to this class. Keeping the same values means nothing outside can notice. The constants can stay private because no other class needs them.

For the counter I add one private method that takes a zero-based page index and writes the 1-based text. Both the initial call and the page listener go through it. The comment that explains the 1-based format moves onto that method, because that is now the only place the format lives. The example stays true. With five paths and a start index of 2, the counter gets "3" and "5" under the present lines and under the new ones. After a swipe to index 4, `onPageSelected` passes 4 and the counter becomes "5" of "5" both before and after.

For the listener I switch to `ViewPager.SimpleOnPageChangeListener`. It ships with the same `androidx.viewpager` artifact the file already imports `ViewPager` from, and it provides empty defaults for the two callbacks the screen ignores. Only `onPageSelected` is overridden. It needs no new import because it is reached through `ViewPager`. I rename its parameter to `page`, which removes the shadowing. The comment about shadowing would no longer be true, so I rewrite it to say what still matters: the selected page drives only the counter, and the `position` field keeps the start index. The order stays as it is. `setCurrentItem(position)` still runs before the listener is registered, so the comment above it remains accurate and the start page still gets its counter from the earlier call.

For the adapter I move the anonymous class into a named inner class at the bottom of the activity. I also move the eager view creation into its constructor. The views list exists only to serve the adapter, so it belongs there and not in a local captured from `initData`. The adapter receives the path list through its constructor and keeps it in its own field. Its behaviour follows from that list, not from whatever the activity field holds later.

I weighed making that class static and passing a `Context` in. Two calls need the activity: `new SubsamplingScaleImageView(this)` and `ImageUtils.getRotation(ImgReviewActivity.this, ...)`. The declared parameter type of `getRotation` still has to be checked. It probably accepts a plain `Context`, but a non-static inner class lets me keep passing `ImgReviewActivity.this` exactly as today. That leaves no doubt about compiling or about which object the helper receives. The adapter already lived as long as the activity, since it was anonymous and captured the activity, so an inner class holds no more than it did before.

Inside the adapter, `instantiateItem` and `destroyItem` name their index parameter `index`, so they no longer shadow the activity's `position` field either. `instantiateItem` reads the path once into a local and uses it for both the `File` and `getRotation`. Today `pathList.get(position)` is looked up twice. The value is the same string, so the result is identical. The missing-file branch is unchanged. If the file does not exist, the view still gets added with no image, so the pager keeps one page per path. I keep that comment word for word. `destroyItem` still removes the cached view for the index, and `isViewFromObject` still compares identity. Their comments stay true because `instantiateItem` still returns the view itself.

The Chinese comment about building one image view per page moves with the loop into the constructor, because it still describes that loop. I add a short comment on the class saying why the views are built up front. That reason used to sit beside the loop in `initData`, and it now explains the class as a whole: indexes line up with the paths, and the same instance comes back each time a page is instantiated.

The edge cases are the same as before. A null `pathList` still fails when the counter first reads its size, now inside the helper and not inline. I reword the "must be present" comment, because its claim about "the next line" would no longer hold. An empty list gives a counter showing "1" of "0" and an adapter with a count of zero, which is exactly what the current lines give. A start index past the end still goes straight to `setCurrentItem`, which clamps it, while the counter shows the raw index plus one. None of that changes.

A test should pin down the counter text on open for a given start index and after a swipe. It should check that swiping away from a page and back reattaches the same view instance without a "child already has a parent" failure. It should check that a missing path still counts as a page. A last check covers `start`: the Intent it builds should still carry the extras under the names `pathList` and `position`, with the same values as before.

@@ -35,6 +35,9 @@
 
 public class ImgReviewActivity extends RewardVideoActivity {
 
+    private static final String EXTRA_PATH_LIST = "pathList";
+    private static final String EXTRA_POSITION = "position";
+
     private TitleBar titleBar;
     private ViewPager viewPager;
     private TextView tvIndex;
@@ -51,87 +54,37 @@
         tvIndex = findViewById(R.id.tv_index);
         Intent intent = getIntent();
         // Defaults to 0, the first page, when the caller sets no index.
-        position = intent.getIntExtra("position", 0);
-        // The list must be present, because size() is called on it on the next line.
-        pathList = intent.getStringArrayListExtra("pathList");
-        // The counter is 1-based: index 2 in a list of 5 passes "3" and "5" to the page_index
-        // format.
-        tvIndex.setText(getString(R.string.page_index, String.valueOf(position + 1), String.valueOf(pathList.size())));
+        position = intent.getIntExtra(EXTRA_POSITION, 0);
+        // The list must be present, because its size is read straight away for the counter and
+        // the pages.
+        pathList = intent.getStringArrayListExtra(EXTRA_PATH_LIST);
+        showPageIndex(position);
 
-        // 每个页面预先创建一个图片视图
-        final List<SubsamplingScaleImageView> views = new ArrayList<>(pathList.size());
-        // Views are built eagerly so that the view list and pathList share indexes, and the
-        // adapter can return the same instance for a page each time it is instantiated.
-        for (int i = 0; i < pathList.size(); i++) {
-            views.add(new SubsamplingScaleImageView(this));
-        }
-        viewPager.setAdapter(new PagerAdapter() {
-
-            @Override
-            public int getCount() {
-                return pathList.size();
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                SubsamplingScaleImageView view = views.get(position);
-                File file = new File(pathList.get(position));
-                // A missing file still gets its view added, so the pager keeps one page per path;
-                // that page just shows no image.
-                if (file.exists()) {
-                    Uri uri = Uri.fromFile(file);
-                    float baseAngle = ImageUtils.getRotation(ImgReviewActivity.this, pathList.get(position));
-                    view.setImage(ImageSource.uri(uri),
-                            new ImageViewState(baseAngle, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                }
-                container.addView(view);
-                return view;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // Removes the cached view for this index, which is the same object instantiateItem
-                // returned for it.
-                container.removeView(views.get(position));
-            }
-
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // Identity comparison works because instantiateItem hands back the view itself as
-                // the page key.
-                return view == object;
-            }
-        });
+        viewPager.setAdapter(new ImagePagerAdapter(pathList));
 
         // The start page is set before the listener is registered, so onPageSelected is not called
         // for it; the counter set above already shows that page.
         viewPager.setCurrentItem(position);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // This parameter shadows the field, and the field keeps the start index.
-                tvIndex.setText(getString(R.string.page_index, String.valueOf(position + 1), String.valueOf(pathList.size())));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+            public void onPageSelected(int page) {
+                // Only the counter follows the selected page; the position field keeps the start index.
+                showPageIndex(page);
             }
         });
+    }
+
+    private void showPageIndex(int index) {
+        // The counter is 1-based: index 2 in a list of 5 passes "3" and "5" to the page_index
+        // format.
+        tvIndex.setText(getString(R.string.page_index, String.valueOf(index + 1), String.valueOf(pathList.size())));
     }
 
 
     public static void start(Context context, ArrayList<String> imgPathList, int position) {
         Intent intent = new Intent(context, ImgReviewActivity.class);
-        intent.putExtra("pathList", imgPathList);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_PATH_LIST, imgPathList);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -144,4 +97,59 @@
     public void bindPresenters(List<ViewRef> viewRefs) {
 
     }
+
+    // One zoomable image view per path. Views are built eagerly so that the view list and the
+    // paths share indexes, and the adapter returns the same instance for a page each time it is
+    // instantiated.
+    private class ImagePagerAdapter extends PagerAdapter {
+
+        private final List<String> paths;
+        private final List<SubsamplingScaleImageView> views;
+
+        ImagePagerAdapter(List<String> paths) {
+            this.paths = paths;
+            // 每个页面预先创建一个图片视图
+            views = new ArrayList<>(paths.size());
+            for (int i = 0; i < paths.size(); i++) {
+                views.add(new SubsamplingScaleImageView(ImgReviewActivity.this));
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return paths.size();
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int index) {
+            SubsamplingScaleImageView view = views.get(index);
+            String path = paths.get(index);
+            File file = new File(path);
+            // A missing file still gets its view added, so the pager keeps one page per path;
+            // that page just shows no image.
+            if (file.exists()) {
+                Uri uri = Uri.fromFile(file);
+                float baseAngle = ImageUtils.getRotation(ImgReviewActivity.this, path);
+                view.setImage(ImageSource.uri(uri),
+                        new ImageViewState(baseAngle, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+            }
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int index, @NonNull Object object) {
+            // Removes the cached view for this index, which is the same object instantiateItem
+            // returned for it.
+            container.removeView(views.get(index));
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            // Identity comparison works because instantiateItem hands back the view itself as
+            // the page key.
+            return view == object;
+        }
+    }
 }
